When the bike fence list reaches its maximum of five, the entry for adding a fence disappears and the screen gives no reason; the header only reads 5/5. Users can take this for a fault. The header should state that the limit is reached whenever the add entry is hidden for that reason. Below five fences, the header text and the entry should stay as they are.

After a successful query, onSuccess hands the new list to the adapter, writes the count into tvOwnerHint and sets the visibility of llAddOwner. The header always has the same form, 围栏列表 followed by the count and 5 in brackets, whatever the count is. The visibility does depend on the count: at 5 or more, llAddOwner becomes GONE. So the one moment when the screen changes what the user can do is also a moment when the text does not explain it. The only hint is that the two numbers in the header are equal.

I want the header to carry the explanation, because it is already refreshed at the same moment as the entry and stays on screen as long as the list is full. A toast would appear on every refresh of a full list and then vanish, so somebody who looks for the add entry a minute later would still find nothing. Keeping llAddOwner visible but refusing the tap would be another way, but it would change the existing rule that the entry is hidden at the limit, and nothing calls for that.

The header text and the visibility must follow the same condition, otherwise the header could claim the limit while the entry is still there. I therefore move both into one private function, showFenceUsage, which takes the count and works out a single full flag. The limit currently stands as a literal 5 in both the header text and the comparison, and the new wording depends on it too, so I give it one name, MAX_FENCE_COUNT, in a private companion object. The function keeps the safe calls on binding and on the two views, so it is as tolerant of a missing binding as the present statements are.

With 3 fences, the header reads 围栏列表（3/5） today and the entry is VISIBLE; both remain exactly so. With 5 fences, the header reads 围栏列表（5/5） today and the entry is GONE; afterwards it reads 围栏列表（5/5，已达上限） and the entry is still GONE. If the server ever returned 6 fences, the comparison is still "at least the limit", so the header would read 6/5 with the same suffix. Because the whole text is rebuilt on each successful query, the suffix goes away again as soon as a reload brings 4 fences. A reload triggered by event 100020 goes through queryFence as well, so it needs nothing of its own.

A test should pin down the header text and the visibility together for 4, 5 and 6 fences, and then for a drop from 5 back to 4, since that is where a stale suffix would show. BikeMoreFunctionActivity opens this screen by class alone, with no extras, and that keeps working unchanged. What still has to be checked is the layout: the full header is a few characters longer, so tvOwnerHint probably has room for it on one line, but a narrow device is worth a look.

@@ -74,10 +74,7 @@
                         // The whole list is replaced, and a null result leaves it unchanged. With
                         // 3 fences, the header reads 3/5 and the add entry stays visible.
                         adapter.submitList(result.data as List<Nothing>)
-                        binding?.tvOwnerHint?.text = "围栏列表（${adapter.items.size}/5）"
-                        // At most 5 fences; hide the add entry once the list is full
-                        binding?.llAddOwner?.visibility =
-                            if (adapter.items.size >= 5) View.GONE else View.VISIBLE
+                        showFenceUsage(adapter.items.size)
                     }
                 }
 
@@ -96,4 +93,25 @@
             queryFence()
         }
     }
+
+    /**
+     * Shows how many of the allowed fences are in use. Once the list is full the add entry is
+     * hidden, and the header says that the limit is the reason.
+     */
+    private fun showFenceUsage(count: Int) {
+        val full = count >= MAX_FENCE_COUNT
+        binding?.tvOwnerHint?.text = if (full) {
+            "围栏列表（${count}/${MAX_FENCE_COUNT}，已达上限）"
+        } else {
+            "围栏列表（${count}/${MAX_FENCE_COUNT}）"
+        }
+        binding?.llAddOwner?.visibility = if (full) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * The most fences a user can have; the add entry is hidden from this count on.
+         */
+        const val MAX_FENCE_COUNT = 5
+    }
 }
